The phase zero video cards only have proper titles on the first two pages, and those texts are fixed in the adapter. From the third page on, every card shows the same text from the layout, so users cannot tell those videos apart.

Let the screen that owns the pager supply a title per page, at any time, including while cards are already showing. A page with no title supplied, or an empty one, should keep the title it has today. Existing users of the adapter must keep working without changes.

The title of a card is decided once, inside instantiateItem, by position alone. Position 0 and position 1 get hard-coded strings, and there is no further branch, so any later page shows whatever text the inflated layout carries. The list of URLs can be any length, though, and the click listener reports phaseZeroVideo.get(position) for every page. With three or more videos, the third and following cards open different videos under an identical heading, and the owner of the adapter has no way to say what they should be called.

Adding more fixed strings to that if chain would only move the limit, because the adapter knows nothing about a video except its URL. The titles have to come from the caller. I considered a longer constructor, but FragmentHomeBase creates the adapter as a property initialiser, passing itself, its activity and phaseZeroVideos. Titles are probably not known that early, so a method that can be called later suits it better. The existing constructor keeps its signature, and that call compiles and behaves as before.

A setter that only stored the titles would be a trap. The title is written when a card is built, so cards already in the pager would keep the old text until they were destroyed and built again. Forcing a rebuild through getItemPosition would affect every data change notification, which is much broader than a title change. Instead I keep the view holder of each attached card in a SparseArray keyed by position. setPageTitles walks that array and rewrites just the title text. destroyItem drops the entry along with the view, so the array does not hold on to cards that the pager has discarded.

The choice of text moves into one helper, bindTitle, used both when a card is built and when titles arrive, so the two paths cannot disagree. A supplied non-empty title wins. Otherwise position 0 and position 1 use the same strings as now, and any other position uses the layout's own text. That last case needs care: once a supplied title has overwritten the text of a later card, the layout's text is gone from the view. I therefore read it from tvOfferTitle right after inflation and keep it in the holder as layoutTitle, which lets a later call without that entry put it back.

Take three pages and titles of "", "Diet basics" and "Week one". Today there is nowhere to pass them, and the cards show the fixed introduction text, "Initial Appointment Guide" and the layout's text. With the new method, page 0 still shows the introduction text because its entry is empty, page 1 shows "Diet basics" and page 2 shows "Week one". If the owner then passes a list holding only "Welcome", page 0 becomes "Welcome", page 1 returns to "Initial Appointment Guide" and page 2 returns to the layout's text, without any card being rebuilt.

The list may be shorter or longer than the number of pages. bindTitle compares the position with the list size before reading, so a short list falls back, and surplus entries simply wait until such a page exists. A null entry is treated like an empty one. The titles are copied on the way in, so changing the caller's list afterwards has no effect until setPageTitles is called again. That differs from the URL list, which is held by reference, but it makes the moment of a title update explicit. The method touches views, so it belongs on the main thread like the rest of the adapter.

If the same adapter is put on a fresh pager, building a card at a position replaces the holder stored for it, so updates reach the new card. An old pager that never calls destroyItem could leave a holder for a position not built again; rewriting its text would be harmless, although it would keep that view in memory a little longer.

Tests should pin the untouched defaults first: with no titles set, positions 0 and 1 show their fixed strings and position 2 shows the layout's text. Next come titles set before a card is built, titles set while it is attached, and a shorter second list restoring the defaults, especially on page 2. A last case should destroy a card, set titles and check that the detached view's text stays as it was.

@@ -8,6 +8,7 @@
 package com.quavaRia.quavaRia.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     private ArrayList<String> phaseZeroVideo;
     private onVideoClick mOnVideoClick;
     private FragmentHomeBase homeBase;
+    private ArrayList<String> pageTitles = new ArrayList<>();
+    // Holders of the cards currently in the pager, keyed by page position, so that new titles can
+    // reach cards that are already built.
+    private final SparseArray<ViewHolder> attachedCards = new SparseArray<>();
 
     /**
      * Receives the URL of the tapped page.
@@ -42,6 +47,33 @@
         this.mOnVideoClick = mOnVideoClick;
         this.homeBase = mOnVideoClick;
         this.phaseZeroVideo = phaseZeroVideo;
+    }
+
+    /**
+     * Sets the card titles, matched to the pages by position. A page whose entry is missing, null
+     * or empty shows its default title. Cards already in the pager are updated at once. The list
+     * is copied, so call this again after changing it.
+     */
+    public void setPageTitles(ArrayList<String> titles) {
+        pageTitles = new ArrayList<>(titles);
+        for (int i = 0; i < attachedCards.size(); i++) {
+            bindTitle(attachedCards.valueAt(i), attachedCards.keyAt(i));
+        }
+    }
+
+    private void bindTitle(ViewHolder viewHolder, int position) {
+        String title = position < pageTitles.size() ? pageTitles.get(position) : null;
+        // Without a supplied title, the first two pages get fixed titles and later pages show the
+        // title from the layout.
+        if (title != null && !title.isEmpty()) {
+            viewHolder.tvOfferTitle.setText(title);
+        } else if (position == 0) {
+            viewHolder.tvOfferTitle.setText("Introduction to Example Program video");
+        } else if (position == 1) {
+            viewHolder.tvOfferTitle.setText("Initial Appointment Guide");
+        } else {
+            viewHolder.tvOfferTitle.setText(viewHolder.layoutTitle);
+        }
     }
 
     @Override
@@ -58,13 +90,10 @@
             // whatever entry the list holds at that index at that moment.
             mOnVideoClick.OnVideoClicked(phaseZeroVideo.get(position));
         });
-        // Only the first two pages get fixed titles. Later pages keep whatever title the layout
-        // supplies.
-        if (position == 0) {
-            viewHolder.tvOfferTitle.setText("Introduction to Example Program video");
-        } else if (position == 1){
-            viewHolder.tvOfferTitle.setText("Initial Appointment Guide");
-        }
+        // Read before any title is set, so that bindTitle can go back to the layout's text.
+        viewHolder.layoutTitle = viewHolder.tvOfferTitle.getText();
+        bindTitle(viewHolder, position);
+        attachedCards.put(position, viewHolder);
 
         container.addView(view);
         return view;
@@ -76,6 +105,7 @@
         // The cast relies on the inflated layout's root being a LinearLayout. Any other root type
         // throws ClassCastException here.
         pager.removeView((LinearLayout) view);
+        attachedCards.remove(position);
     }
 
     @Override
@@ -94,6 +124,7 @@
         private TextView tvOfferTitle;
         private TextView tvDescription;
         private TextView tvPhase;
+        private CharSequence layoutTitle;
 
         public ViewHolder(View view) {
             relMainVideo = view.findViewById(R.id.rel_main_video);
